A callback cannot tell that a request timed out. A timeout before any response arrives is reported as a general network failure, just like having no connection. A timeout while the body is still being read is reported as bad data. The difference matters to the user: after a timeout the server may already have handled the request, so "check your network" or "data error" is misleading advice. Subclasses should be able to handle timeouts separately and know whether a response had begun to arrive. Existing subclasses must compile unchanged and get the outcomes they get today.

The callback's job is to turn whatever the HTTP library hands it into one typed outcome on the thread that created it. Today onFailure logs the IOException it receives, then posts a Message whose what is CODE_REQUEST_FAILURE. The exception goes no further than the log. The handler answers that code by calling requestFailure(), which takes no argument, so a subclass has nothing from which to learn the reason.

The second path is the catch block at the end of onResponse. It catches Exception, logs it and always posts CODE_PARSE_ERROR. The comment there admits that an IOException raised while reading the body after a successful status is also reported as a parse error. So a connection that stalls halfway through the body looks to the subclass exactly like a malformed reply, although nothing is wrong with the data itself.

Both cases share a cause: the type of the exception is known at the point of classification and is thrown away there. The Javadoc of requestFailure() even describes it as network error or timeout in one breath. For a caller these call for different advice. With no connection, trying again is usually harmless. After a timeout, the server may already have acted, so asking for the state of the request first is probably wiser.

I therefore want a sixth outcome, with its own code, CODE_REQUEST_TIMEOUT, set to -5. The existing codes visible around it run down to -4, so the new value follows on and collides with none of them. It travels through the same Message and handler as the others, which keeps delivery on the same thread and keeps the rule that each result posts one message.

The outcome method cannot be abstract. LogReport creates an anonymous OKCallBack<BaseHeader> directly, and Response extends the class as well, so a new abstract method would force other files to change at the same time. Instead requestTimeout has a body, and that body forwards to the outcome the subclass would have received before. A subclass that wants the distinction overrides it, and one that does not stays as it is.

That fallback needs care, because the two timeouts end up in different places today. One leads to requestFailure() and the other to parseJsonError(). Sending both to requestFailure() by default would be tidier, but it would silently change what existing subclasses see when a body stalls. So the method takes a boolean, responseStarted, and the default picks parseJsonError() when it is true and requestFailure() when it is false. The flag is also useful in its own right, since a started response proves that the server was reached.

I considered passing the exception itself to the subclass through msg.obj. That would be more general, but every subclass would then have to know which exception types mean what, and sorting that out is precisely what this class exists to do. A second option is to change the signature of requestFailure(), but this breaks every override of it. A separate outcome with one flag stays closest to the present shape.

The flag crosses threads in arg1, the field the other codes already use for small integers. I give its two values names, TIMEOUT_NO_RESPONSE as 0 and TIMEOUT_RESPONSE_STARTED as 1, so that the sender and the handler cannot drift apart. In onFailure the value is set explicitly even though it is 0, because the reader should not have to know how a fresh Message is initialised.

Take a SocketTimeoutException passed to onFailure. At present it yields what -3 and a call to requestFailure(). Afterwards it yields what -5 with arg1 0, the handler calls requestTimeout(false), and without an override that still ends in requestFailure(). An UnknownHostException in the same place yields -3 and requestFailure() both before and after, since it is not a SocketTimeoutException.

Now take a SocketTimeoutException thrown while the body is being read. At present the catch block posts what -4 and the subclass gets parseJsonError(). Afterwards it posts -5 with arg1 1, and the handler calls requestTimeout(true), which by default calls parseJsonError() again. A JSON exception from a broken body keeps -4 in both versions. Any other IOException during the read also keeps -4, because only timeouts are in question here.

I test for SocketTimeoutException and not for its parent InterruptedIOException, because the parent also covers a thread being interrupted, which is not a timeout. The cost is that a library version that reports a timeout only with the parent type would still land in the old outcome, which is no worse than today. It is worth checking that the OkHttp version in use throws the specific type. It is also worth checking that no subclass already has a method named requestTimeout with a boolean parameter.

A test should drive onFailure and onResponse with a subclass that records its calls. With an override it should see requestTimeout(false) for a timeout handed to onFailure and requestTimeout(true) for a body that times out during reading, and nothing else in either case. Without an override it should see requestFailure() and parseJsonError() respectively. A plain IOException and a malformed body belong in the same test, to pin that they never reach the new outcome. Three comments also have to follow: the file header that counts five outcomes and speaks of abstract methods only, the note in the catch block, and the Javadoc of requestFailure().

@@ -1,8 +1,10 @@
 /*
- * Adapts OkHttp's background callbacks into five typed outcomes, delivered on the thread that
+ * Adapts OkHttp's background callbacks into six typed outcomes, delivered on the thread that
  * created the callback. onFailure and onResponse classify the result and package it into a Message
  * whose what is one of the CODE_ constants. They post that Message to the handler, which calls the
- * matching abstract method. Subclasses supply the outcome methods and the loading indicator.
+ * matching outcome method. Subclasses supply the abstract outcome methods and the loading
+ * indicator. requestTimeout is the one optional outcome: left alone, it falls back to
+ * requestFailure or parseJsonError.
  */
 package com.zalvodex.bmwpay.http;
 
@@ -17,6 +19,7 @@
 import com.zalvodex.bmwpay.log.YLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * description：http回调封装类<br>
@@ -32,6 +35,14 @@
     public static final int CODE_RESPONSE_FAILURE = -2;//http错误返回
     public static final int CODE_REQUEST_FAILURE = -3;//网络连接异常
     public static final int CODE_PARSE_ERROR = -4;//数据异常
+    public static final int CODE_REQUEST_TIMEOUT = -5;//请求超时
+
+    /**
+     * Values of Message.arg1 for CODE_REQUEST_TIMEOUT. They tell whether the response had begun
+     * to arrive when the time ran out.
+     */
+    private static final int TIMEOUT_NO_RESPONSE = 0;//尚未收到响应
+    private static final int TIMEOUT_RESPONSE_STARTED = 1;//已收到响应头,读取内容时超时
 
     //切换到主线程处理数据
     private Handler handler = new Handler(){
@@ -59,6 +70,10 @@
                 case CODE_REQUEST_FAILURE:
                     requestFailure();
                     break;
+                case CODE_REQUEST_TIMEOUT:
+                    boolean responseStarted = msg.arg1 == TIMEOUT_RESPONSE_STARTED;
+                    requestTimeout(responseStarted);
+                    break;
                 case CODE_PARSE_ERROR:
                     parseJsonError();
                     break;
@@ -81,7 +96,15 @@
     public void onFailure(Request request, IOException e) {
         YLog.getInstance().info(e, "OKCallBack.onFailure");
         Message message = handler.obtainMessage();
-        message.what = CODE_REQUEST_FAILURE;
+        // OkHttp calls onFailure only when no response was obtained, so a timeout here always
+        // means that nothing had arrived yet.
+        if(e instanceof SocketTimeoutException){
+            message.what = CODE_REQUEST_TIMEOUT;
+            message.arg1 = TIMEOUT_NO_RESPONSE;
+        }
+        else{
+            message.what = CODE_REQUEST_FAILURE;
+        }
         handler.sendMessage(message);
     }
 
@@ -130,11 +153,18 @@
             
         }
         catch(Exception e){
-            // Exceptions from reading the body also land here, so an IOException after a
-            // successful status is reported as a parse error, not as a request failure.
+            // Exceptions from reading the body also land here. A timeout is reported as such; any
+            // other IOException after a successful status is reported as a parse error, not as a
+            // request failure.
             YLog.getInstance().error(e, "OKCallBack.onResponse", true);
             Message message = handler.obtainMessage();
-            message.what = CODE_PARSE_ERROR;
+            if(e instanceof SocketTimeoutException){
+                message.what = CODE_REQUEST_TIMEOUT;
+                message.arg1 = TIMEOUT_RESPONSE_STARTED;
+            }
+            else{
+                message.what = CODE_PARSE_ERROR;
+            }
             handler.sendMessage(message);
         }
         
@@ -162,9 +192,27 @@
     public abstract void responseFailure(int requestCode);
     
     /***
-     * 网络异常/超时
+     * 网络异常；未覆盖 requestTimeout 时，收到响应之前的超时也在此回调
      */
     public abstract void requestFailure();
+
+    /***
+     * 请求超时（可选覆盖）<br>
+     * The server may already have handled the request, so an override should not assume that it
+     * is safe to send it again. The default passes the timeout on to requestFailure, or to
+     * parseJsonError when the response had begun to arrive.
+     *
+     * @param responseStarted true if the response had begun to arrive and reading its body timed
+     *                        out, false if no response was received at all
+     */
+    public void requestTimeout(boolean responseStarted) {
+        if(responseStarted){
+            parseJsonError();
+        }
+        else{
+            requestFailure();
+        }
+    }
     
     /**** 数据解析失败*****/
     public abstract void parseJsonError();
